The home page issues four different paged room-list requests (NewR, JrRl, LickLog and PayAttentionToLog), but every one of them ends in the same RoomInfoSuccess callback with only the list itself. A fragment that has fired more than one of these, or fired the same one for several pages, cannot tell which request or page a delivered list belongs to. That makes it easy to put rooms into the wrong tab or append a page in the wrong place. The view should be able to learn, while it handles a delivered room list, which request and which page produced it. Existing callers must keep working unchanged.

Today each of the four room-list methods subscribes to the matching model Observable. In onSuccess, if mView is not null, it calls RoomInfoSuccess(entity) on the view. The page argument is passed to the model and then forgotten. The identity of the request is never carried forward either. The header comment already says so: the callback carries no sign of which request produced the list. That is the gap I want to close.

The cleanest fix would be a second argument on RoomInfoSuccess. That callback is declared on the View interface in HomePageConnector, though. At least three fragments implement it: HomePageMineFragment, HomePageNewFragment and HomePagePopularFragment. Changing the signature would force edits in the connector and in every one of those fragments. It would break the rule that current callers keep compiling and getting what they get today. So the information has to come from the host without touching the callback.

What I choose is to let the host remember the source and page of the list it is about to deliver. Just before it calls RoomInfoSuccess, it stores both. A view that cares can then read them back from inside its RoomInfoSuccess implementation. The fragments are parameterised with HomePageBaseHost as their host type, so they can reach public getters on it without casting. A fragment that ignores the new getters behaves exactly as before.

To name the source I add a small public enum, RoomListSource, nested in the host. Its constants mirror the four request methods as they stand: NEW_R, JR_RL, LICK_LOG and PAY_ATTENTION_TO_LOG. I deliberately keep the method names rather than inventing descriptive ones, so nobody has to guess which request each constant stands for. I considered a plain int or String tag instead. An enum is safer to switch on, and a typo in a string tag would fail silently.

The recording happens in one private helper, deliverRoomList(source, page, entity). It returns early when mView is null. Otherwise it sets lastRoomListSource and lastRoomListPage and then calls RoomInfoSuccess(entity). The four onSuccess bodies each collapse to a single call of this helper with their own constant and page. Putting the null check, the recording and the delivery in one place guarantees two things. The recorded values always describe the list actually being delivered. And nothing is recorded for a response that is dropped because no view is attached.

The anonymous RxSubscriber has to capture the page parameter. So I declare page as final in NewR, JrRl, LickLog and PayAttentionToLog. That is compatible with the @Override of the base host's abstract methods, because final on a parameter is not part of the signature. It also avoids relying on effectively-final capture, in case the module builds with an older source level. FrontPage also takes a page, but it delivers to FrontPageSuccess with its own entity type. It is not ambiguous, so I leave it alone. frontPageCountryList is also untouched.

The two getters are getLastRoomListSource() and getLastRoomListPage(). Before any room list has been delivered they return null and -1. Null is the natural "nothing yet" value for the enum. -1 cannot be confused with a real page, whether paging starts at 0 or 1. I document both defaults on the getters so a caller knows what to expect if it reads them outside the callback.

A worked example: a fragment calls NewR(1) and then JrRl(2), and the NewR response arrives first. Today RoomInfoSuccess is called twice, each time with just a list, and the fragment cannot tell the two apart. After the change, during the first call getLastRoomListSource() returns NEW_R and getLastRoomListPage() returns 1. During the second call they return JR_RL and 2. If the responses arrive in the opposite order, the values follow the delivery order rather than the request order. That is exactly what a view needs to route each list correctly. A second example: LickLog(3) completes after the fragment has detached and mView is null. Nothing is delivered, and the recorded values keep whatever they held from the last real delivery.

As for threading, RxSubscriber probably delivers onSuccess on the main thread, like the other view callbacks here. In that case the fields are written and read on the same thread and need no synchronisation. This should still be checked against RxSubscriber. The values are meant to be read synchronously inside RoomInfoSuccess. Reading them later, after another response may have arrived, gives the newer values, and the getter documentation says they describe the most recent delivery.

The error paths stay as they are. Each still calls exceptionalTip with the message concatenated with an empty string inside its try/catch. A failed request records nothing, so the getters keep describing the last successful list. Saying which request failed would be a separate concern, and exceptionalTip is shared with the other non-list requests. I do not change the Log.e in FrontPage, the bind calls, or the model calls. The order of operations is the same too: the view still receives the identical list object at the same moment, and the recording happens just before.

The header comment currently claims the callback carries no sign of which request produced the list. That becomes misleading once the host records it. I rewrite that sentence to say the host records the request and page just before each RoomInfoSuccess delivery, so the view can ask for them from inside the callback.

A test should pin down the following. Each of the four methods, on success with a view attached, sets the matching enum constant and the exact page passed in before RoomInfoSuccess runs. A view stub can read the getters inside its RoomInfoSuccess to check this. With mView null, a success changes neither value. Before any delivery, the getters return null and -1. An error leaves the previously recorded values untouched. A test should also confirm that RoomInfoSuccess still receives the same list instance the model emitted.

@@ -3,7 +3,8 @@
  * four paged room lists. Each method subscribes to the model's Observable and hands the
  * subscription to the inherited bind. On success it passes the result to a View callback, but only
  * while mView is set. The four room-list requests (NewR, JrRl, LickLog and PayAttentionToLog) all
- * deliver to RoomInfoSuccess, so the callback carries no sign of which request produced the list.
+ * deliver to RoomInfoSuccess. Just before each such delivery the host records which request and
+ * which page produced the list, so the view can ask for them from inside RoomInfoSuccess.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -19,6 +20,46 @@
 import java.util.List;
 
 public class HomePageBaseHost extends HomePageConnector.BaseHost {
+    /**
+     * The room-list request whose result is handed to RoomInfoSuccess.
+     */
+    public enum RoomListSource {
+        NEW_R,
+        JR_RL,
+        LICK_LOG,
+        PAY_ATTENTION_TO_LOG
+    }
+
+    private RoomListSource lastRoomListSource;
+    private int lastRoomListPage = -1;
+
+    /**
+     * The request that produced the list most recently passed to RoomInfoSuccess, or null if no
+     * room list has been delivered yet. Read it from inside RoomInfoSuccess to tell lists apart.
+     */
+    public RoomListSource getLastRoomListSource() {
+        return lastRoomListSource;
+    }
+
+    /**
+     * The page argument of the request that produced the list most recently passed to
+     * RoomInfoSuccess, or -1 if no room list has been delivered yet.
+     */
+    public int getLastRoomListPage() {
+        return lastRoomListPage;
+    }
+
+    /**
+     * Records the source and page of a room list, then hands it to the view. Nothing is recorded
+     * or delivered while no view is attached.
+     */
+    private void deliverRoomList(RoomListSource source, int page, List<RoomDetailInfoEntity> entity) {
+        if (mView == null) return;
+        lastRoomListSource = source;
+        lastRoomListPage = page;
+        ((HomePageConnector.View) mView).RoomInfoSuccess(entity);
+    }
+
     @Override
     public void FrontPage(int page) {
         bind(((HomePageConnector.Model) mModel).FrontPage(mContext, page)
@@ -72,74 +113,74 @@
     }
 
     @Override
-    public void NewR(int page) {
+    public void NewR(final int page) {
         bind(((HomePageConnector.Model) mModel).NewR( mContext,page) .subscribe(new RxSubscriber<List<RoomDetailInfoEntity>>() {
             @Override
             public void onSuccess( List<RoomDetailInfoEntity> entity) {
-                if (mView !=null) ((HomePageConnector.View) mView).RoomInfoSuccess(entity);
-
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                try {
-                    ((HomePageConnector.View) mView).exceptionalTip(throwable.message + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-    }
-
-    @Override
-    public void JrRl(int page) {
+                deliverRoomList(RoomListSource.NEW_R, page, entity);
+
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                try {
+                    ((HomePageConnector.View) mView).exceptionalTip(throwable.message + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }));
+    }
+
+    @Override
+    public void JrRl(final int page) {
         bind(((HomePageConnector.Model) mModel).JrRl(mContext,page) .subscribe(new RxSubscriber<List<RoomDetailInfoEntity>>() {
             @Override
             public void onSuccess( List<RoomDetailInfoEntity> entity) {
-                if (mView !=null)((HomePageConnector.View) mView).RoomInfoSuccess(entity);
-
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                try {
-                    ((HomePageConnector.View) mView).exceptionalTip(throwable.message + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-    }
-
-    @Override
-    public void LickLog(int page) {
+                deliverRoomList(RoomListSource.JR_RL, page, entity);
+
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                try {
+                    ((HomePageConnector.View) mView).exceptionalTip(throwable.message + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }));
+    }
+
+    @Override
+    public void LickLog(final int page) {
         bind(((HomePageConnector.Model) mModel).LickLog(mContext,page) .subscribe(new RxSubscriber<List<RoomDetailInfoEntity>>() {
             @Override
             public void onSuccess( List<RoomDetailInfoEntity> entity) {
-                if (mView !=null)((HomePageConnector.View) mView).RoomInfoSuccess(entity);
-
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                try {
-                    ((HomePageConnector.View) mView).exceptionalTip(throwable.message + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-    }
-
-    @Override
-    public void PayAttentionToLog(int page) {
+                deliverRoomList(RoomListSource.LICK_LOG, page, entity);
+
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                try {
+                    ((HomePageConnector.View) mView).exceptionalTip(throwable.message + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }));
+    }
+
+    @Override
+    public void PayAttentionToLog(final int page) {
         bind(((HomePageConnector.Model) mModel).PayAttentionToLog(mContext,page) .subscribe(new RxSubscriber<List<RoomDetailInfoEntity>>() {
             @Override
             public void onSuccess( List<RoomDetailInfoEntity> entity) {
-                if (mView !=null)((HomePageConnector.View) mView).RoomInfoSuccess(entity);
+                deliverRoomList(RoomListSource.PAY_ATTENTION_TO_LOG, page, entity);
 
             }
 
